The chat room tests check that messages pushed to a room appear there and that typed ones are read back after reopening. Nothing checks that a room leaves out what was written for a different room, so conversations could mix unnoticed. We want a case proving that another room's message never shows up, whether on arrival, after sending, or once the room is opened again.

The header comment lists four things the tests check: messages pushed to the room's database appear and typed ones are read back, blank input is refused, the third entry toasts an error, and a gallery picture is uploaded and reported. The message check in that list is about presence only. Rooms are kept apart by the child name under the database reference, and nothing in the list says that a message under one name must stay out of a room with a different name.

That gap matters because a presence check cannot notice extra rows. Suppose the room listened one level too high and collected messages from every child. With "Hi fans" from Cid under "Fans Room" and "Hi team" from Bob under "Team Room", the list would hold all four texts. A containsAll check for "Bob" and "Hi team" would pass, and it would pass just as well on a correct list holding only those two. The new case also asserts that neither "Cid" nor "Hi fans" is among the texts, so the mixed list fails and the correct one passes.

An absence check is easy to write so that it proves nothing, because an empty list also lacks the stray message. I therefore write the Fans Room message first and the Team Room message second, both through the same database instance, and wait until the second is in the list. By then a listener that wrongly covers both names has probably delivered the first one too, and a further call to later() gives it some margin. A bare wait followed by the negative assertion would be shorter, but it would also pass if no listener were working at all.

Rows can reach the list in three ways: a live message arrives, this member sends one, or the stored messages are read when the room opens. A fault might affect only one of them, so I follow all three in a single case. Ann sends "Hello team", the absence is asserted, and then the room is left and opened again. The second opening goes straight to ChatFragment, which relies on the screen name being remembered after the first entry; that is probably so, since reopening is already part of what the tests cover. Once "Hi team" and "Hello team" are both back, the absence is asserted a third time on the new fragment's list.

The two writes differ only in room, name and text, so a small local function inside the case is enough, and a class-level helper would be more than one case needs. I use the "team" Firebase app for both writes on purpose. Whether the Fans Room entry really reads from that app still has to be checked, but the case does not depend on it: it only needs a sibling name beside "Team Room" in the same database. The header comment counts the checks, so it has to say five and mention the new one.

@@ -2,8 +2,9 @@
  * Drives the chat room page under Robolectric through MainActivity. openRooms loads page
  * chatroom_1011 and waits for its entries. tapRoom clicks one row of the first visible
  * RecyclerView. enterRoom passes the screen-name form on UserDetailsFragment to reach
- * ChatFragment. The tests check four things: messages pushed to the room's Firebase database
- * appear and typed ones are read back after reopening, blank input is refused, the third entry
+ * ChatFragment. The tests check five things: messages pushed to the room's Firebase database
+ * appear and typed ones are read back after reopening, messages kept under another room's name
+ * stay out of the room, blank input is refused, the third entry
  * toasts an error, and a gallery picture is uploaded, shown and reported to Chatroom.php. shown
  * only waits for a fragment type to reach the top of the back stack, so each caller must trigger
  * that navigation first.
@@ -126,6 +127,39 @@
     }
 
     @Test
+    fun aMessageWrittenToAnotherRoomStaysOutOfThisOne() {
+        val main = startHome()
+        val b = enterRoom(main).binding!!
+        val database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("team")).reference
+        fun write(room: String, name: String, text: String) {
+            database.child(room).push()
+                .setValue(mapOf("chatID" to "1", "id" to "another-phone", "name" to name, "text" to text))
+        }
+
+        // The other room's message is written first, so once the second one is listed a listener
+        // that covers both rooms has had its chance to show the first.
+        write("Fans Room", "Cid", "Hi fans")
+        write("Team Room", "Bob", "Hi team")
+        assertTrue(idleUntil { texts(b.list).containsAll(listOf("Bob", "Hi team")) })
+        later()
+        assertFalse(texts(b.list).any { it == "Cid" || it == "Hi fans" })
+
+        b.chatEt.setText("Hello team")
+        b.sendMsgTv.performClick()
+        assertTrue(idleUntil { texts(b.list).containsAll(listOf("Hi team", "Hello team")) })
+        assertFalse(texts(b.list).any { it == "Cid" || it == "Hi fans" })
+
+        // the room opened again reads back its own messages only
+        main.onBackPressed()
+        later()
+        tapRoom(shown<CommonChatPageFragment>(main), 0)
+        val again = shown<ChatFragment>(main).binding!!.list
+        assertTrue(idleUntil { texts(again).containsAll(listOf("Hi team", "Hello team")) })
+        later()
+        assertFalse(texts(again).any { it == "Cid" || it == "Hi fans" })
+    }
+
+    @Test
     fun aBlankScreenNameOrMessageIsRefused() {
         val main = startHome()
         // Position 1 opens the second room; the name check runs before any room is joined.
